The state-check test for the balancer decision factory gives little help when it fails. If the factory-built decision is rejected, or holds the wrong block at T0, the failure is a bare exception or an AssertionError with no message. If the test premise breaks, for example A1 and A2 count as the same block or the reassignment to A2 never takes effect, the only symptom is a confusing "expected IllegalStateException" failure. Failures should say which expectation broke and what the decision held. The test should also cover a decision moved off the pinned block and back again, which must pass the check.

The test builds a two-block yard, pins the single crane to A1, and uses the factory at index 0 to create a decision. It calls checkState on that decision and asserts that slot T0 holds A1. It then creates a second decision through the shell, sets A2 at T0, registers the ExpectedException rule for IllegalStateException, and calls checkState again. The happy path is fine. The weakness is in what the test reports when something goes wrong, and in the premises it never checks.

The first call to checkState runs before the rule is armed. If the factory ever produces a decision the check rejects, the IllegalStateException escapes as a test error. The reader then has to guess whether the factory, the pinning or the check itself is at fault. Catching that exception and turning it into Assert.fail, with a sentence saying the factory-built decision should pass and carrying the check's own message, makes the failure state what was expected. The assertTrue on T0 has the same problem. It fails with a plain AssertionError. Adding a message that includes the block actually held at T0, through string concatenation of getAssignedBlockAtTime, shows the wrong value at once.

Two premises go unchecked. First, the rejection means something only if A1 and A2 are different blocks under isSameBlock. If the builder ever returned equivalent blocks for both names, the test would fail later with a misleading message about a missing exception. An assertFalse with a message right after both blocks are fetched pins this down. Second, the bad decision counts as bad only if setAssignedBlock really stored A2 at T0. If the setter ignored the call, checkState would pass, and ExpectedException would report only that no IllegalStateException was thrown. An assertTrue on T0 holding A2, placed before the rule is armed, turns that into a clear statement about the setter.

Here is a concrete case. Suppose setAssignedBlock left A1 in place. Today the test ends with the rule's generic "Expected test to throw an instance of java.lang.IllegalStateException". With the new assertion it fails earlier, saying the decision should hold A2 at T0 before the state check, and it names the block it does hold. Now suppose the factory decision held A2 at T0 and the first checkState let it through. Today the message is empty. Afterwards it reads that the fresh decision must hold pinned block A1 at T0, followed by the block it holds.

I also want one more case about the rejection itself. The check should judge the current assignment, not remember that a slot was once wrong. A decision set to A2 at T0 and then back to A1 should pass again. I create it through the shell like the bad decision, run checkState inside the same try/catch-to-fail pattern, and give a message saying a decision moved back to pinned A1 should pass. This is probably how checkState behaves, since it appears to compare pinned and assigned blocks slot by slot. The new case is what makes that a tested fact.

I keep the ExpectedException rule for the final rejection and do not switch to try/catch there. The rule is already how the file expresses the expected failure, and the comment above it explains why it must be set just before the call. Everything new that could throw runs before the rule is armed. That keeps the restored-decision case from ever satisfying the expectation by accident, because an IllegalStateException there is turned into Assert.fail first.

I add no imports. Assert.fail, assertFalse and the message overload of assertTrue all come from org.junit.Assert, which the file already imports. I change no expectation. The good decision must still pass and hold A1, and the bad decision must still be rejected with IllegalStateException. The new checks only sharpen the test and give it messages.

The header comment lists the cases the test covers, so it needs a clause for the restored decision. Otherwise it would no longer describe the test. No other comment becomes false. The one about the constructor copying pinned block 0 into T0 still sits above the T0 assertion and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the factory state check on a yard with two transtainer blocks, A1 and A2, and one crane
  * last seen in A1 with demand in T0. The crane is pinned to A1. A decision built by the factory
- * must pass the check and hold A1 at T0. A decision changed to hold A2 at T0 must be rejected.
+ * must pass the check and hold A1 at T0. A decision changed to A2 and back to A1 at T0 must pass
+ * again, while a decision changed to hold A2 at T0 must be rejected.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.dv;
 
@@ -43,6 +44,8 @@
     YcBalancerProblemData problemData = createYcBalancerProblemData(builder);
     IYcBalancerBlock blockA1 = builder.getBalancerBlock("A1");
     IYcBalancerBlock blockA2 = builder.getBalancerBlock("A2");
+    Assert.assertFalse("Blocks A1 and A2 must be distinct, otherwise the rejection below proves nothing",
+            blockA1.isSameBlock(blockA2));
     List<IYcBalancerBlock> pinnedBlocks = Collections.singletonList(blockA1);
     // Pinning A1 as the only pinned block means time frame T0, index 0, must hold A1 for the check
     // to pass.
@@ -52,12 +55,33 @@
     // Index 0 is the factory for the single crane created above.
     DecisionVariableFactory dvFactory = shell.getDecisionVariableFactory(0);
     final YcBalancerDv goodDv = (YcBalancerDv) dvFactory.createDv();
-    dvFactory.checkState(goodDv);
+    try {
+      dvFactory.checkState(goodDv);
+    } catch (IllegalStateException e) {
+      Assert.fail("A decision built by the factory should pass the state check but was rejected: "
+              + e.getMessage());
+    }
     // The constructor copies pinned block 0 into slot T0, so the fresh decision holds A1 there.
-    Assert.assertTrue(goodDv.getAssignedBlockAtTime(DemandTimeFrame.T0).isSameBlock(blockA1));
+    Assert.assertTrue("A fresh decision must hold pinned block A1 at T0 but holds "
+                    + goodDv.getAssignedBlockAtTime(DemandTimeFrame.T0),
+            goodDv.getAssignedBlockAtTime(DemandTimeFrame.T0).isSameBlock(blockA1));
 
     final YcBalancerDv badDv = (YcBalancerDv) shell.createDecisionVariable();
     badDv.setAssignedBlock(blockA2, DemandTimeFrame.T0);
+    Assert.assertTrue("The decision should hold A2 at T0 before the state check but holds "
+                    + badDv.getAssignedBlockAtTime(DemandTimeFrame.T0),
+            badDv.getAssignedBlockAtTime(DemandTimeFrame.T0).isSameBlock(blockA2));
+
+    // Moving the assignment back to the pinned block must make the decision acceptable again.
+    final YcBalancerDv restoredDv = (YcBalancerDv) shell.createDecisionVariable();
+    restoredDv.setAssignedBlock(blockA2, DemandTimeFrame.T0);
+    restoredDv.setAssignedBlock(blockA1, DemandTimeFrame.T0);
+    try {
+      dvFactory.checkState(restoredDv);
+    } catch (IllegalStateException e) {
+      Assert.fail("A decision moved back to pinned block A1 at T0 should pass the state check but was rejected: "
+              + e.getMessage());
+    }
 
     // The expectation must be set before the failing call; the check stops the test at the first
     // slot where the pinned A1 and the assigned A2 differ.
